Before the first location fix, the periodic location check describes the default location, and a fix that arrives seconds later goes unchecked for up to a minute. Check again about every five seconds until a real location is known, then return to once a minute.

The loop in variant 9 reads `viewModel.locationState.value`, falls back to `viewModel.defaultLocation` when that value is null, and then waits 60000 ms whichever of the two it used. The fixed wait is reasonable for a real location. After a fallback it is too long, because the emitted check says nothing about where the user is, and that answer stands until the next pass.

The wait should therefore depend on the location that the pass has just read. There are two waits to change, one at the bottom of the loop and one on the resume path that runs before the loop is entered again. Reading `locationState` again at each wait would be shorter, but a fix could arrive between the read and the wait. The body would then choose 60000 ms although the last check used the default location. I prefer to decide once, right after the read, and keep the result in a private field. A local variable does not survive a suspension, whereas `r` and `s` already carry state across one in the same way.

Suppose the location is null on the first pass and a fix arrives 3 seconds later. At present the second pass runs after about 60 seconds. With the new delay it runs after about 5 seconds, sees the fix and chooses 60000 ms for the following wait. If a location is present from the start, every wait is 60000 ms, as it is now.

`NavigationViewModel` merges this flow with another one, so its collectors will receive a check about every 5 seconds for as long as no fix arrives. Repeated equal values are probably harmless there, but that still has to be checked. A test with virtual time should pin down the 5000 ms wait after a null location, the 60000 ms wait after a real one, and a collector that suspends while the location changes from null to a fix, where the wait must still be 5000 ms.

@@ -68,6 +68,13 @@
     var s: Any? = null
 
     /**
+     * Holds the wait in milliseconds before the next pass of variant 9. Each pass sets it right
+     * after reading the location, so a resume between the check and the wait still uses the delay
+     * that belongs to the location just checked.
+     */
+    private var nextCheckDelay: Long = 60000L
+
+    /**
      * Holds the second captured value, read-only after construction and read by every body.
      */
     @JvmField
@@ -527,7 +534,7 @@
                         jd.c_2.N(result)
                         s = collector
                         r = 2
-                        if (eg.z.h(60000L, this) == suspended) {
+                        if (eg.z.h(nextCheckDelay, this) == suspended) {
                             return suspended
                         }
                     } else {
@@ -539,9 +546,12 @@
                 } else {
                     jd.c_2.N(result)
                 }
-                // Emits the check for the current (or default) location once a minute.
+                // Emits the check for the current location once a minute. While there is no
+                // location yet, it emits the check for the default one every five seconds, so the
+                // first real location is picked up soon after it arrives.
                 do {
                     var location = viewModel.locationState.value as UserLocation?
+                    nextCheckDelay = if (location == null) 5000L else 60000L
                     if (location == null) {
                         location = viewModel.defaultLocation
                     }
@@ -556,7 +566,7 @@
                     }
                     s = collector
                     r = 2
-                } while (eg.z.h(60000L, this) != suspended)
+                } while (eg.z.h(nextCheckDelay, this) != suspended)
                 return suspended
             }
             10 -> {
